The Explorer test claims there is one card per category, but it only taps the first card. A card that repeats a category, shows the wrong event or opens a list of several videos would go unnoticed. Every card should be checked, and together the cards should cover exactly the expected flyer-1 events.

Today `explorerFragmentOneCardPerCategoryToLongVideos` hosts `ExplorerFragment` and waits for the grid adapter. It checks that there are 8 items, lays the window out and clicks `findViewByPosition(0)`. It then checks the single started Intent: the target is `ActivityLongVideos`, "arrevent" holds one event, the title is "Replay", and flyerstype equals that event's category. Cards 1 to 7 are never bound to a click. The comment above the count lists the events the grid should show (140, 142, 143, 151, 145, 146, 148, 154, each its own category), but nothing checks that list. Two cards could share a category, or one expected event could be replaced by another, and the test would still pass as long as the count is 8.

I keep the existing first-card checks as they are and add a loop over every adapter position. For each card I click it, take the next started Intent and check the same things: one video, and flyerstype equal to that video's category. I collect the event ids and the flyerstype values into sets. I compare the sets rather than pairing positions with ids, because the comment gives the events without saying in which order the grid places them. The id set is compared to the eight listed ids, and the category set must have 8 members, which means no two cards share a category. Because `getNextStartedActivity` consumes each Intent, clicking card 0 again inside the loop does not collide with the Intent already taken above.

Take the current feed as an example. Under the present lines, card 0 alone is checked and yields one event. Under the new lines, all 8 cards are clicked and the ids collected must equal {140, 142, 143, 145, 146, 148, 151, 154}. If a card repeated a category, the category set would hold 7 values and the test would fail. The layout already gives the window 720 by 4000, which should probably be tall enough for all eight cards to be bound. A null row would surface at once as a failure, so no card is skipped silently.

The loop needs `HashSet`, `Set` and `Arrays` from java.util, so those three imports come with the new checks. No existing assertion is loosened.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Articles and news, the Search tab, the Agenda tab and the fragments no screen hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -379,6 +382,22 @@
         assertEquals(1, videos.size());
         assertEquals("Replay", next.getStringExtra("title"));
         assertEquals(videos.get(0).getEventCategory(), next.getIntExtra("flyerstype", -1));
+
+        // Every card leads to its own category with a single video, and together the cards cover
+        // exactly the listed events.
+        Set<String> ids = new HashSet<>();
+        Set<Integer> categories = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getLayoutManager().findViewByPosition(i).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            ArrayList<Event> cardVideos = (ArrayList<Event>) started.getSerializableExtra("arrevent");
+            assertEquals(1, cardVideos.size());
+            assertEquals(cardVideos.get(0).getEventCategory(), started.getIntExtra("flyerstype", -1));
+            ids.add(cardVideos.get(0).getEventID());
+            categories.add(started.getIntExtra("flyerstype", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("140", "142", "143", "151", "145", "146", "148", "154")), ids);
+        assertEquals(8, categories.size());
     }
 
     /**
